The left arrow above the week calendar does nothing when tapped, so the only way to reach earlier days is to swipe, and the calendar ends three months before the current month. Tapping the arrow should move the calendar back by about one screen of days without skipping any, and it should keep going past the present start of the calendar. Browsing this way must not change the selected day. The Today button should also bring today's cell back into view when today is already selected; at present that tap does nothing.

The click listener on ivLeftArrow has an empty body, so the arrow accepts a tap and ignores it. The calendar beside it is set up once from currentMonth.minusMonths(3) to currentMonth.plusMonths(3) and then scrolled to today. An arrow pointing left next to a horizontal row of days most plausibly means "show earlier days", and I take that as its meaning.

The first question is whether the arrow should move the selection or only the view. The selected day matters beyond this fragment, because DayViewContainer holds the fragment and probably passes the chosen day on to the host. Changing selectedDate on every arrow tap would make the host follow days that the user is merely passing. So the arrow only scrolls, and choosing a day remains a tap on a cell.

The second question is how far one tap goes. The cell width is widthPixels / 5, so five cells fill the screen. A step of five days looks natural, but the row can stop anywhere after a swipe, and the first visible day may be mostly cut off at the left edge. After a five-day step that day would sit just beyond the right edge, and the user would never see it whole. A step of four days keeps it on screen as the last of the five cells, so nothing is skipped.

The step therefore depends on the number of cells across the screen. I want a single constant for that number, used by the daySize calculation and by the step, so that they cannot drift apart. The sizes stay as they are: a width of 1080 pixels still gives 216 by 270.

To know where to step from, I ask the calendar for findFirstVisibleDay. Keeping my own position variable would be the alternative, but swipes would make it stale unless I also added a scroll listener. The library call returns null when no day is laid out yet, which can happen if a second tap arrives right after a rebuild. Ignoring such a tap is harmless, because there is no position to step back from.

Take a calendar set up in June 2024, which covers March to September 2024. If 15 June is the first visible day and the user taps the arrow, the present listener does nothing and 15 June stays at the left. With the new code the target is 11 June, its month is not before firstMonth, and the calendar scrolls smoothly until 11 to 15 June fill the screen.

The start of the range needs separate care. If 1 March 2024 is the first visible day, the target is 26 February, which the calendar does not contain. Stopping there would give an arrow that silently goes dead after enough taps, which is the fault I want to remove. Starting with a much longer range would only move the dead end further away. I prefer to extend the range when the target falls before it.

In that example the range is set up again from November 2023, three months before the target month, to September 2024. The calendar then goes to 26 February, and the five cells run from 26 February to 1 March, since 2024 is a leap year. The three-month margin means that the next rebuild is many taps away. Here I use scrollToDate instead of the smooth variant, because setup has just replaced the contents and there is no old position worth animating from. The Today handler already calls scrollToDate straight after setup, so this order is one the fragment relies on today.

For that comparison the fragment has to remember which months it covers, so I add firstMonth and lastMonth. They are only safe if they always match the last setup call. At present setup is called in two places with the same arguments, and the arrow would make a third. I route all of them through setUpMonths, which stores the range and passes it to the calendar, and setUpMonthsAroundToday covers the two cases that centre on the current month. If the view is created again on the same fragment instance, onViewCreated sets both months again before any tap can read them.

The Today button is the natural way back after paging, and there the present condition gets in the way. It acts only when selectedDate differs from LocalDate.now(). With today selected and the calendar moved to April, a tap on Today does nothing, and the user has to swipe all the way back. The arrow makes this state easy to reach, so both belong to the same change. I keep the condition for the rebuild, because the highlight only has to move when the selection does, and I add an else branch that scrolls to today's cell.

When another day is selected, Today still sets selectedDate, installs the binder and sets up three months on either side of the current month. This also drops any earlier months that the arrow has added. I accept that, since the user has just asked to return to today, and the arrow adds those months again when they are needed. The range is still computed from YearMonth.now() on each such tap, so it follows a change of month while the screen stays open.

Nothing changes for the code around the fragment. TaskToDoActivity creates it with CalendarWeekFragment() and DayViewContainer takes it as a constructor argument, and both keep working because the additions are private. One thing still has to be checked: extending the range binds cells again, and if the selected day is among them, DayViewContainer may report it to the host once more. It would be the same date, so this is probably harmless.

A test on a device or emulator should pin down four things. One tap from a known first visible day lands four days earlier, and selectedDate is unchanged afterwards. A tap at the first day of the range reaches the previous month, and later taps keep going. Today with today already selected brings its cell back after paging away. Today with another day selected moves the selection, and the arrow still works from there, which shows that the remembered range was reset together with the calendar.

@@ -3,8 +3,10 @@
  * three after the current one, with five cells across the screen. DayViewContainer creates and
  * binds each cell, and it reads this fragment's binding, formatters and selectedDate directly. The
  * host activity must implement CalendarWeekInterface, because onAttach casts to it and cells
- * report the chosen day through it. The Today button moves the selection back to the current date
- * and rebuilds the calendar so the highlight follows.
+ * report the chosen day through it. The left arrow scrolls back by almost a screen of days and
+ * extends the calendar to earlier months when it reaches the start; it leaves the selection alone.
+ * The Today button moves the selection back to the current date and rebuilds the calendar so the
+ * highlight follows, or only scrolls to today's cell when today is already selected.
  */
 package com.valrolor.collegeconnect.views.fragments
 
@@ -66,6 +68,13 @@
     val monthFormatter = DateTimeFormatter.ofPattern("MMM")
     val monthYearFormatter = DateTimeFormatter.ofPattern("MMMM yyyy")
 
+    /**
+     * The first and last month the calendar covers at the moment. Only setUpMonths assigns them,
+     * so they always match the last setup of the calendar.
+     */
+    private lateinit var firstMonth: YearMonth
+    private lateinit var lastMonth: YearMonth
+
 
     override fun onViewCreated(view : View,savedInstanceState : Bundle?)
     {
@@ -84,8 +93,8 @@
         // Setup the sizes of calendar cells so that 5 of them will
         // roughly fill the width of the device, and set a 1.25 ratio for height (1.25 times the width).
         binding.exSevenCalendar.daySize = Size(
-            displayMetrics.widthPixels / 5,
-            (displayMetrics.widthPixels / 5 * 1.25).toInt()
+            displayMetrics.widthPixels / DAYS_ON_SCREEN,
+            (displayMetrics.widthPixels / DAYS_ON_SCREEN * 1.25).toInt()
         )
 
         // Each cell view the calendar inflates is wrapped in a DayViewContainer that holds this
@@ -96,18 +105,13 @@
         }
 
         binding.ivLeftArrow.setOnClickListener {
-
+            showEarlierDays()
         }
 
-        // Show the months from three before to three after the current one,
-        // with the locale's first day of the week.
-        val currentMonth = YearMonth.now()
-        binding.exSevenCalendar.setup(currentMonth.minusMonths(3), currentMonth.plusMonths(3), WeekFields.of(Locale.getDefault()).firstDayOfWeek)
-        // Brings today's cell into view on first display.
-        binding.exSevenCalendar.scrollToDate(LocalDate.now())
+        setUpMonthsAroundToday()
         binding.tvToday.setOnClickListener {
-            // Acts only when another day is selected, so a tap while today is already selected
-            // does nothing.
+            // The calendar is rebuilt only when another day is selected. If today is already
+            // selected, its cell may still be out of view, so the calendar scrolls to it.
             if(selectedDate != LocalDate.now()) {
                 selectedDate = LocalDate.now()
                 // Installs a new binder and repeats the same setup, so the cells are drawn again
@@ -116,14 +120,8 @@
                     override fun create(view: View) = DayViewContainer(this@CalendarWeekFragment, view)
                     override fun bind(container: DayViewContainer, day: CalendarDay) = container.bind(day)
                 }
-                // Recomputed on each tap, so after the month changes the range is centred on the
-                // new current month.
-                val currentMonth = YearMonth.now()
-                binding.exSevenCalendar.setup(
-                    currentMonth.minusMonths(3),
-                    currentMonth.plusMonths(3),
-                    WeekFields.of(Locale.getDefault()).firstDayOfWeek
-                )
+                setUpMonthsAroundToday()
+            } else {
                 binding.exSevenCalendar.scrollToDate(LocalDate.now())
             }
 
@@ -133,4 +131,49 @@
 
     }
 
+    /**
+     * Sets the calendar up for the given months, with the locale's first day of the week, and
+     * remembers them for showEarlierDays.
+     */
+    private fun setUpMonths(first: YearMonth, last: YearMonth) {
+        firstMonth = first
+        lastMonth = last
+        binding.exSevenCalendar.setup(first, last, WeekFields.of(Locale.getDefault()).firstDayOfWeek)
+    }
+
+    /**
+     * Covers three months on either side of the current one and brings today's cell into view. The
+     * current month is read on each call, so the range follows when the month changes.
+     */
+    private fun setUpMonthsAroundToday() {
+        val currentMonth = YearMonth.now()
+        setUpMonths(currentMonth.minusMonths(MONTHS_MARGIN), currentMonth.plusMonths(MONTHS_MARGIN))
+        binding.exSevenCalendar.scrollToDate(LocalDate.now())
+    }
+
+    /**
+     * Scrolls back so that the first visible day becomes the last one on screen. The selected day
+     * stays as it is.
+     */
+    private fun showEarlierDays() {
+        // Null while no cell is laid out, for example right after the calendar is set up again.
+        val firstVisibleDay = binding.exSevenCalendar.findFirstVisibleDay() ?: return
+        val target = firstVisibleDay.date.minusDays(DAYS_PER_STEP)
+        val targetMonth = YearMonth.from(target)
+        if(targetMonth < firstMonth) {
+            // The target lies before the covered months, so add it and some months before it.
+            setUpMonths(targetMonth.minusMonths(MONTHS_MARGIN), lastMonth)
+            binding.exSevenCalendar.scrollToDate(target)
+        } else {
+            binding.exSevenCalendar.smoothScrollToDate(target)
+        }
+    }
+
+    private companion object {
+        const val DAYS_ON_SCREEN = 5
+        // One day less than a screen, so a day that is cut off at the left edge is not skipped.
+        const val DAYS_PER_STEP = DAYS_ON_SCREEN - 1L
+        const val MONTHS_MARGIN = 3L
+    }
+
 }
